The referee tests prove that two matching signals within the 300 ms window score and that one lone signal does not. Two rules of the same scoring are never exercised. Nothing checks that the same signal from two referees further apart than the window is refused, or that old signals are not kept to pair with later ones. Nothing checks that a higher minimum number of referees is respected. These timing and counting rules are what keep a single handset from scoring alone, so a regression in either would go unnoticed. The round setup in that test is also not reusable for further cases.

The scoring test, refereesScoreDuringARound, logs in two referees and prepares a round by hand. It takes the game's GameSettings, sets the minimum number of referees to 2, sets maxScoreSyncTime to 300, a round length of 2 and three rounds. It then resets the game on the Swing thread, sleeps 600 ms for the reset's last clock tick and ends the sudden-death pause. After that it sends three SCORE lines. j5a and j5b both send EVENT_TYPE_1 for player 1, and j5a alone sends it for player 2. It waits 800 ms and checks that player 1 has the event's points and player 2 has none. It then checks the two WinnerPanel digit labels and waits for the break.

That case proves two things: agreement within the window scores, and a single referee does not reach a minimum of 2. The window itself is never tested from the other side. If the matching ignored time entirely, the test would still pass, because j5a and j5b send back to back. The same holds if it kept every signal until some other referee sent the same event, or if it read maxScoreSyncTime wrongly. The minimum is also only tested at 2. A matcher that always scored on any two agreeing referees would pass just as well.

I want two new cases. The first sends j6a's signal for player 1, waits 600 ms, twice the 300 ms window, then sends j6b's matching signal. After another 800 ms neither player may have points, and both panels must show "00". The same test then sends a fresh pair back to back and waits 800 ms. Player 1 must then have exactly one event's points. That second half matters as much as the first. It shows that the late pair left nothing waiting. If a stale signal were still held and paired with one of the fresh ones, player 1 would end up with twice the points, and the equality check catches that.

The second case sets the minimum to 3 and logs in three referees. Two of them agreeing within the window must leave player 1 at 0. After a pause longer than the window, all three send the same signal and player 1 must get one event's points. This pins down that setMinNumberOfReferees is honoured above 2, not just that a pair is needed.

Both cases need the round setup that the existing test writes inline. I pull it into a private helper, startRound. It takes the controller, the minimum number of referees and the round length in seconds, and returns the GameSettings. That way each test can still read eventPoints from it. The helper keeps the existing steps and their order: the settings, resetAll on the Swing thread, the 600 ms sleep, endSuddenDeathPause. It also carries the comment about the 300 ms window. refereesScoreDuringARound calls it with 2 and 2, so that test sets exactly what it set before. Its later comment about the 2 s round running out stays true.

The panel check moves into a helper too. That loop walks every WinnerPanel and expects the blue one to show the points as two digits and the other "00". All three tests need it, so it becomes assertPanels with the blue side's points as parameter. The existing test passes its points, the window test passes 0 and then the points, and the minimum test passes 0 and then the points. The format string and the Color.BLUE comparison stay as they are.

I considered keeping each new case as a copy of the inline setup. That would triple nine lines of settings and sleeps, and a change to the reset dance would have to be made in three places. I also considered folding the new checks into refereesScoreDuringARound. That test uses a 2 s round and then waits for the break. Adding 600 ms and 800 ms pauses plus a second pair would push the scoring past the end of the round, and a score sent during the break is answered 1 rather than counted. Separate tests with their own round length keep each timing budget clear.

The timing is the main risk. With a 2 s round, the window test would spend 600 + 800 + 800 ms, about 2.2 s, in sleeps alone. That is past the round. So the new tests ask for a 10 s round, which leaves plenty of room before any break. Their finally blocks remove their referees and call resetAll on the Swing thread, as the existing test does. That stops the long round, so a later test does not find a running clock. The timeouts stay at 20000 ms like the other round test. The longest new test sleeps 600 in the helper plus 600, 800 and 800, well under that.

Take the window test as an example. Under the current code no test sends j6a's signal, waits 600 ms and sends j6b's. Whatever the matcher does there goes unchecked. With the new test, that sequence must leave getScore(1) at 0 and getScore(2) at 0, with both panels at "00". The fresh pair must then give getScore(1) equal to eventPoints of EVENT_TYPE_1, once and not twice. Each SCORE line is still expected to be answered "0". The existing test shows a lone signal is accepted that way during a running round.

Take the minimum test as an example. With setMinNumberOfReferees(3), j7a and j7b each sending EVENT_TYPE_1 for player 1 are each answered "0". After 800 ms player 1 still has 0. Under a matcher that scored any two agreeing referees, this assertion is what fails. Then j7a, j7b and j7c send back to back. After 800 ms player 1 has the event's points and the blue panel shows them in two digits.

Referee names are new per test (j6a, j6b, j7a, j7b, j7c), as the other tests use their own names. login registers through the helper that switches ServerStatus into REGISTRATION and back. The new tests get sessions the same way the existing one does. The sessions are passed as the last field of the SCORE line in the format the test already uses.

The three back-to-back sends in the minimum test each open their own socket through the one-line send helper. Three short local connections should fit well inside 300 ms. The existing test already relies on two such sends fitting. The 800 ms waits before the score checks follow the existing comment that a wait longer than the window lets matches settle.

assertPanels reads the panels from the test thread, as the existing loop does. I keep that as it is, since the existing test passes that way after the same 800 ms wait. Whether the labels are refreshed on the Swing thread before the read is probably settled by that wait, as it is today.

No check is dropped or loosened. refereesScoreDuringARound still asserts the same scores, panel digits, break status and break answer. Its setup values are identical, only reached through the helper. The new tests add assertions, none replace any, and no import is needed because every type they use is already imported.

@@ -130,15 +130,8 @@
 		try {
 			String a = login("j5a");
 			String b = login("j5b");
-			GameSettings settings = game.getGameSettings();
-			settings.setMinNumberOfReferees(2);
-			// Two referees must send the same signal within 300 ms.
-			settings.maxScoreSyncTime = 300;
-			settings.setRoundLength(2);
-			settings.roundsNumber = 3;
-			SwingUtilities.invokeAndWait(game::resetAll);
-			Thread.sleep(600); // the reset's last clock tick passes
-			SwingUtilities.invokeAndWait(game::endSuddenDeathPause);
+			// A 2 s round with at least two referees.
+			GameSettings settings = startRound(game, 2, 2);
 			// Each signal alone is accepted with 0; player 2 gets only j5a's, which does not reach
 			// the minimum of 2.
 			assertEquals("0", send("SCORE|1|j5a|EVENT_TYPE_1|" + a));
@@ -149,11 +142,7 @@
 			int points = settings.eventPoints.get(EventType.EVENT_TYPE_1);
 			assertEquals(points, game.getGameState().getScore(1));
 			assertEquals(0, game.getGameState().getScore(2));
-			for (WinnerPanel p : ScreenParts.find(ui.getFrame(), WinnerPanel.class)) {
-				// Two digits on the blue panel, e.g. 1 point shows as "01"; the other panel shows
-				// "00".
-				assertEquals(String.format("%02d", Color.BLUE.equals(p.getBackground()) ? points : 0), p.scoreLabel.digits);
-			}
+			assertPanels(ui, points);
 			// The 2 s round runs out; with 3 rounds a break follows.
 			while (ServerStatus.isStarted()) {
 				Thread.sleep(100);
@@ -169,6 +158,71 @@
 		}
 	}
 
+	/** the same signal further apart than the window does not score, and leaves nothing waiting */
+	@Test(timeout = 20000)
+	public void signalsOutsideTheWindowDoNotScore() throws Exception {
+		ScoreDisplayUI ui = RunningProgram.start();
+		GameSessionController game = ui.getScoreServer();
+		try {
+			String a = login("j6a");
+			String b = login("j6b");
+			// A 10 s round leaves time for both pairs before any break.
+			GameSettings settings = startRound(game, 2, 10);
+			assertEquals("0", send("SCORE|1|j6a|EVENT_TYPE_1|" + a));
+			// Twice the 300 ms window: j6a's signal has expired when j6b's arrives.
+			Thread.sleep(600);
+			assertEquals("0", send("SCORE|1|j6b|EVENT_TYPE_1|" + b));
+			Thread.sleep(800);
+			assertEquals(0, game.getGameState().getScore(1));
+			assertEquals(0, game.getGameState().getScore(2));
+			assertPanels(ui, 0);
+			// A fresh pair within the window scores once; a stale signal paired with it would
+			// score twice.
+			assertEquals("0", send("SCORE|1|j6a|EVENT_TYPE_1|" + a));
+			assertEquals("0", send("SCORE|1|j6b|EVENT_TYPE_1|" + b));
+			Thread.sleep(800);
+			int points = settings.eventPoints.get(EventType.EVENT_TYPE_1);
+			assertEquals(points, game.getGameState().getScore(1));
+			assertEquals(0, game.getGameState().getScore(2));
+			assertPanels(ui, points);
+		} finally {
+			RefereeRegistry.getInstance().removeReferee("j6a");
+			RefereeRegistry.getInstance().removeReferee("j6b");
+			SwingUtilities.invokeAndWait(game::resetAll);
+		}
+	}
+
+	/** with a minimum of three referees two agreeing do not score, three do */
+	@Test(timeout = 20000)
+	public void theMinimumNumberOfRefereesIsHonoured() throws Exception {
+		ScoreDisplayUI ui = RunningProgram.start();
+		GameSessionController game = ui.getScoreServer();
+		try {
+			String a = login("j7a");
+			String b = login("j7b");
+			String c = login("j7c");
+			GameSettings settings = startRound(game, 3, 10);
+			assertEquals("0", send("SCORE|1|j7a|EVENT_TYPE_1|" + a));
+			assertEquals("0", send("SCORE|1|j7b|EVENT_TYPE_1|" + b));
+			Thread.sleep(800);
+			assertEquals(0, game.getGameState().getScore(1));
+			assertPanels(ui, 0);
+			assertEquals("0", send("SCORE|1|j7a|EVENT_TYPE_1|" + a));
+			assertEquals("0", send("SCORE|1|j7b|EVENT_TYPE_1|" + b));
+			assertEquals("0", send("SCORE|1|j7c|EVENT_TYPE_1|" + c));
+			Thread.sleep(800);
+			int points = settings.eventPoints.get(EventType.EVENT_TYPE_1);
+			assertEquals(points, game.getGameState().getScore(1));
+			assertEquals(0, game.getGameState().getScore(2));
+			assertPanels(ui, points);
+		} finally {
+			RefereeRegistry.getInstance().removeReferee("j7a");
+			RefereeRegistry.getInstance().removeReferee("j7b");
+			RefereeRegistry.getInstance().removeReferee("j7c");
+			SwingUtilities.invokeAndWait(game::resetAll);
+		}
+	}
+
 	private static String registration(String name) {
 		// The licence is lic- plus the name, which login sends back.
 		return "REGISTRATION|x|" + name + "|SnVkZ2U=|1|0|FULL|lic-" + name + "|3";
@@ -189,6 +243,20 @@
 		register(name);
 		// The session id is the second field of AUTHENTICATED_USER|id.
 		return send("LOGIN|" + name + "|lic-" + name).split("\\|")[1];
+	}
+
+	/** starts a round of the given length in seconds that needs the given number of referees */
+	private static GameSettings startRound(GameSessionController game, int referees, int roundLength) throws Exception {
+		GameSettings settings = game.getGameSettings();
+		settings.setMinNumberOfReferees(referees);
+		// The referees must send the same signal within 300 ms.
+		settings.maxScoreSyncTime = 300;
+		settings.setRoundLength(roundLength);
+		settings.roundsNumber = 3;
+		SwingUtilities.invokeAndWait(game::resetAll);
+		Thread.sleep(600); // the reset's last clock tick passes
+		SwingUtilities.invokeAndWait(game::endSuddenDeathPause);
+		return settings;
 	}
 
 	private static String send(String line) throws Exception {
@@ -208,6 +276,14 @@
 			answer.append((char) c);
 		}
 		return answer.toString().trim();
+	}
+
+	private static void assertPanels(ScoreDisplayUI ui, int bluePoints) {
+		for (WinnerPanel p : ScreenParts.find(ui.getFrame(), WinnerPanel.class)) {
+			// Two digits on the blue panel, e.g. 1 point shows as "01"; the other panel shows
+			// "00".
+			assertEquals(String.format("%02d", Color.BLUE.equals(p.getBackground()) ? bluePoints : 0), p.scoreLabel.digits);
+		}
 	}
 
 	/** an answer longer than the socket takes at once arrives whole */
